In the feed, the floating create-post button stays on screen the whole time someone scrolls, so it sits over the cards they are trying to read. Please have it get out of the way while the user scrolls down, and come back as soon as they scroll up or the list is at its top. A load or refresh that finishes or fails mid-scroll should not bring it back early. When a newly created card takes the feed to the top, the button should be available again. Feeds where the button is withheld because posting is disabled must keep withholding it.

The visibility of the create-post button is decided only when the cache read finishes, where loadCardsFromCache may hide it, and when loading ends. Both onFinishedSettingAllItems and onApiCallFailure hide it when isUserPostingDisabled() is true and hasUserPost is false, and otherwise call show(). Where the RecyclerView is set up, it gets a layout manager and an adapter, and the button gets a click listener, but nothing there connects scrolling to the button. On a feed that allows posting, the button therefore keeps its place however far the reader goes, and being a FloatingActionButton it probably covers part of a card.

The smallest useful behaviour is directional. Moving down the list means reading, so the button leaves; moving up, or arriving at the top, means the reader may want to act, so it returns. A RecyclerView.OnScrollListener gives me exactly that through the sign of dy, and RecyclerView is already imported, so no new dependency or import is needed.

Calling hide() and show() straight from the listener would not be enough, because the two load endings would undo it. If a refresh completes while the reader is halfway down, the present code calls show() unconditionally for a feed that allows posting. The opposite mistake is possible too: a listener that calls show() on every upward scroll would reveal the button on a feed where posting is disabled and no user post exists. So the scroll state has to be remembered in a field and combined with the posting rule in one place.

That suggests one private method which hides the button if the posting rule says so or if the scroll state says so, and shows it otherwise. Both load endings carry the same if/else today, so they can call it instead and keep their other steps. The alternative of copying the extra condition into each branch would leave three versions of one rule to keep in step. FullFeedFragment calls both of those methods, and their names and signatures do not change, so it picks up the behaviour without any work.

Take a feed with posting enabled and a reader who scrolls down with dy of 40. Today the button does not react, and if a refresh then finishes, show() is called again. With the new lines, dy of 40 sets the scroll flag to true and the button hides; when the refresh finishes the rule is evaluated again, the flag is still true, and it stays hidden. A following dy of -12 clears the flag and the button is shown.

Now take posting disabled with hasUserPost false. The button is hidden at the end of loading, today and afterwards. Scrolling by 40 and then by -12 flips the flag to true and back to false, but each evaluation still ends in hide() because the posting part of the condition holds. If hasUserPost is true, the same feed behaves like an ordinary one, so the comment on that field needs softening: it prevents the button from being withheld, yet scrolling can still hide it for a while. The comment on onFinishedSettingAllItems says "only" and has to mention scrolling as well.

The case that worries me most is a button that can never come back. If the reader has scrolled down and a refresh then delivers a short or empty list, there may be nothing left to scroll, so an upward dy will never arrive. RecyclerView also calls onScrolled with dy of 0 when a layout changes the range of visible items, so the listener checks canScrollVertically(-1) as well as the sign. When the list cannot go further up, the flag is cleared whatever dy is. A dy of 0 away from the top changes nothing.

A created card needs its own line. After snapToPosition(0) the feed should be at the top, but if the range of visible positions happens to be the same before and after, for instance when the reader was partway down one tall first card, I cannot count on a layout callback. Clearing the flag right after the snap makes the result certain. FullFeedFragment overrides onEvent for FeedEvent and probably delegates to this one; that still has to be checked, although the scroll callback would cover most cases anyway.

The setter does nothing when the flag keeps its value. That avoids restarting hide or show on every scroll callback, and it also means the first layout of the list does not reveal the button before loading has ended. I considered a minimum distance before reacting, but a plain sign check is easier to follow and a drag has to pass the touch slop before the list moves at all. Whether the button is enabled is a separate property that this work does not touch.

A test should pin down the combinations: down hides, up shows, and a finished load or a failed call while scrolled down leaves the button hidden. It should also check that replacing a long scrolled list with an empty one brings it back, that a CREATED event does the same, and that a feed with posting disabled and no user post never shows it on an upward scroll.

@@ -93,9 +93,14 @@
     protected SwipeRefreshLayout swipeContainer;
     /**
      * Becomes true once a Post card is found in the cached feed; while posting is disabled, it
-     * keeps the create-post button visible instead of hiding it.
+     * keeps the create-post button from being withheld, though scrolling can still hide it.
      */
     protected boolean hasUserPost = false;
+    /**
+     * True from a downward scroll until the user scrolls up or the list is at its top. Kept apart
+     * from the posting rule so that a load finishing mid-scroll does not bring the button back.
+     */
+    private boolean createPostButtonHiddenByScroll = false;
     protected View loadingOverlay;
     /**
      * Ids of blocked users handed to each AsyncFeedFilterTask. setBlocklist replaces the list
@@ -153,6 +158,22 @@
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             onActivityObserverResult(requestCode, resultCode, data);
             return super.onActivityResult(requestCode, resultCode, data);
+        }
+    };
+
+    /**
+     * Hides the create-post button on the way down and brings it back on the way up. RecyclerView
+     * also reports a dy of 0 when a layout changes the visible range, so a list that became too
+     * short to scroll brings the button back as well.
+     */
+    private final RecyclerView.OnScrollListener createPostButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            if (dy < 0 || !scrolledView.canScrollVertically(-1)) {
+                setCreatePostButtonHiddenByScroll(false);
+            } else if (dy > 0) {
+                setCreatePostButtonHiddenByScroll(true);
+            }
         }
     };
 
@@ -361,11 +382,7 @@
      */
     protected void onApiCallFailure(String errorMessage) {
         loadingOverlay.setVisibility(View.GONE);
-        if (isUserPostingDisabled() && !hasUserPost) {
-            floatingActionButton.hide();
-        } else {
-            floatingActionButton.show();
-        }
+        updateCreatePostButtonVisibility();
         swipeContainer.setRefreshing(false);
 
         if (getContext() != null) {
@@ -414,6 +431,7 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = createFeedItemAdapter();
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(createPostButtonScrollListener);
             floatingActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -476,6 +494,8 @@
                 );
                 LinearLayoutManagerWithCustomScrollers layoutManager = (LinearLayoutManagerWithCustomScrollers)recyclerView.getLayoutManager();
                 layoutManager.snapToPosition(0);
+                // The snap may not reach the scroll listener when the visible range stays the same.
+                setCreatePostButtonHiddenByScroll(false);
                 if (feedCache != null) {
                     feedCache.write(eventObject.getFeedItem());
                 }
@@ -550,16 +570,37 @@
 
     /**
      * Hides the loading overlay and stops the refresh spinner. The create-post button is hidden
-     * only when posting is disabled and no user post was seen in the cache.
+     * only when posting is disabled and no user post was seen in the cache, or while the user is
+     * scrolled down.
      */
     protected void onFinishedSettingAllItems() {
         loadingOverlay.setVisibility(View.GONE);
-        if (isUserPostingDisabled() && !hasUserPost) {
+        updateCreatePostButtonVisibility();
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so repeated scroll callbacks do not restart the
+     * button's animation and the first layout does not show it before loading has ended.
+     */
+    private void setCreatePostButtonHiddenByScroll(boolean hidden) {
+        if (createPostButtonHiddenByScroll != hidden) {
+            createPostButtonHiddenByScroll = hidden;
+            updateCreatePostButtonVisibility();
+        }
+    }
+
+    /**
+     * Combines the posting rule with the scroll state; the button is shown only if neither hides
+     * it.
+     */
+    private void updateCreatePostButtonVisibility() {
+        boolean withheld = isUserPostingDisabled() && !hasUserPost;
+        if (withheld || createPostButtonHiddenByScroll) {
             floatingActionButton.hide();
         } else {
             floatingActionButton.show();
         }
-        swipeContainer.setRefreshing(false);
     }
 
     @Override
